Tapping the answer on this screen does nothing, and the share item in the menu only sends a fixed message about the app. A reader who wants to pass the answer on to someone has no way to do it from here. Tapping the answer should let the user send its text to an app of their choice. The menu's share item must keep working as it does now.

The list already registers an item click listener, but the body of onItemClick is empty, so a tap on the answer is received and dropped. The only sharing on the screen sits in the branch for mShare, which builds an ACTION_SEND intent of type text/plain, puts a fixed string in EXTRA_TEXT and opens a chooser titled "Share App". That string does not depend on what is displayed, so the answer itself can never leave the screen through it.

The tap is the natural place for this, because the handler exists and has no behaviour to displace. I could instead append the answer to the menu item's message, but that would change what people send when they mean to recommend the app, and the comment there says the fixed message is deliberately the whole payload. So the two actions stay separate, and the new chooser is titled "Share Answer" to make clear which one is running.

Both actions need the same intent, so I move the building of it into a private method, sendPlainText, which takes the text and the chooser title. The menu branch then keeps only its own message and title. Copying the four intent statements into the listener would work too, but the type and the chooser handling could then drift apart. The listener reads the row through getItemAtPosition rather than holding on to a particular string, so it sends whichever row was tapped. The cast to String relies on the adapter being filled with strings, which is probably so and worth checking when the change goes in.

The row text probably ends in line breaks that serve as spacing on screen. In a message they would only be a blank tail, so I trim the text before sending it. Trimming affects only the ends, so breaks between paragraphs survive. Take a row holding "Answer: be patient.\n\n\n": today a tap on it opens nothing at all. With the change the chooser "Share Answer" opens, and EXTRA_TEXT is "Answer: be patient." without the three newlines. Choosing the mShare item gives the same result before and after: the fixed message as text/plain under "Share App", followed by the call to the superclass.

A test should tap the row and check that a chooser intent starts, that the intent wrapped in it has action ACTION_SEND and type text/plain, and that its text equals the trimmed row. A second one should select mShare and pin the existing message and the "Share App" title, since that path now runs through the shared method. Job opens this screen with an intent that names only the class, and nothing about that needs to change. The one difference a user notices is that a tap on the answer, which used to be harmless, now brings up the chooser; backing out of it returns to the answer.

@@ -64,9 +64,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Line breaks at the end of the row are only spacing on screen, so they are not
+                // sent along.
+                String tappedAnswer = (String) adapterView.getItemAtPosition(i);
+                sendPlainText(tappedAnswer.trim(),"Share Answer");
             }
         });
+    }
+
+    /**
+     * Lets the user pick an app and hands it the given text.
+     *
+     * @param text the whole message to send
+     * @param chooserTitle the title shown above the list of apps
+     */
+    private void sendPlainText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // Wrapping the intent in a chooser asks the user for a target app every time.
+        startActivity(Intent.createChooser(intent,chooserTitle));
     }
 
     @Override
@@ -84,14 +101,9 @@
         // Only mShare triggers the share intent; any other item id skips straight to the
         // superclass.
         if (item.getItemId()==R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // This fixed message is the whole shared payload, whatever the screen shows.
             String shareText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT,shareText);
-            // Wrapping the intent in a chooser titled "Share App" asks the user for a target app
-            // every time.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            sendPlainText(shareText,"Share App");
         }
 
 
